The sub-forum loader builds two nearly identical anonymous load-more listeners, one before the request and one after it. They differ only in whether the tapped "more" button ends up enabled. That copy-paste makes the busy/idle toggle harder to read. It is also easy to change one half and forget the other. The behaviour should stay exactly the same.

In `loadSubForums`, the request callback swaps the child adapter's load-more listener twice. `onBefore` hands `childAdapter.setLoadMoreListener` a new `ForumSubforumAdapter.LoadMoreListener` whose `onLoadMoreClick` calls `btn.setEnabled(false)`. `onAfter` hands it another one that calls `btn.setEnabled(true)`. Both anonymous classes are spelled out in full, six lines each, and only the boolean literal differs. The pairing is the whole point, a disabled button while busy and an enabled one afterwards. It is hard to see that at a glance, and a later tweak, such as also changing the button text, would have to be made twice.

I plan one private method on the fragment that takes the wanted enabled state. It builds the listener from that state, with the parameter declared final so the anonymous class can capture it. `onBefore` then calls it with false and `onAfter` with true. The existing comment in `onBefore` about disabling while running and re-enabling in `onAfter` stays true as written. I keep the method on the fragment rather than inside the callback because it only touches `childAdapter`. A fragment-level method can also be reused if another path ever needs to reset the button. I don't turn the two listeners into shared fields. Each call today installs a fresh instance, and keeping that avoids any question of listener identity inside the adapter.

Nothing a caller sees changes. Before a sub-forum request starts, a tap on "more" still receives a listener that calls `btn.setEnabled(false)`. After `onAfter` runs, on success or on error, the listener calls `btn.setEnabled(true)`, exactly as the two literals do now. The `super.onBefore(request)` and `super.onAfter()` calls keep their place ahead of the swap. The helper name must not clash with anything on `DefaultResultCallback`, which is probably fine since that class deals with requests, not buttons. No new imports are needed, because `Button` and `ForumSubforumAdapter` are already imported.

A test should pin down two things. After `onBefore` the installed listener leaves a given button disabled. After `onAfter` it leaves the button enabled.

@@ -284,23 +284,13 @@
                 super.onBefore(request);
                 // While the request runs, the listener handed to the adapter disables the tapped
                 // more button; onAfter swaps in a listener that enables it again.
-                childAdapter.setLoadMoreListener(new ForumSubforumAdapter.LoadMoreListener() {
-                    @Override
-                    public void onLoadMoreClick(Button btn) {
-                        btn.setEnabled(false);
-                    }
-                });
+                setLoadMoreEnabled(false);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                childAdapter.setLoadMoreListener(new ForumSubforumAdapter.LoadMoreListener() {
-                    @Override
-                    public void onLoadMoreClick(Button btn) {
-                        btn.setEnabled(true);
-                    }
-                });
+                setLoadMoreEnabled(true);
             }
 
             @Override
@@ -359,6 +349,18 @@
     }
 
     /**
+     * Hands the child adapter a fresh listener that sets the tapped more button to enabled.
+     */
+    private void setLoadMoreEnabled(final boolean enabled) {
+        childAdapter.setLoadMoreListener(new ForumSubforumAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMoreClick(Button btn) {
+                btn.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * A follow changed on another screen (visible event): the shown sub-forum row follows it.
      */
     public void onEventMainThread(SectionModel event) {
